A giant breaking a half-empty cube gets through it faster per block than a full one, because the air cells count toward the cube's capacity. Maintainers want to be able to switch this off, so that only real blocks set the pace.

Today the whole-cube rate is capacity divided by totalWork, and capacity is always edge * edge * edge. Every air cell is skipped before any work is added, yet it still counts in the numerator. With edge 2 and eight blocks at rate 0.05, the work is 160 and the rate is 8 / 160 = 0.05. With only four such blocks, the work is 80 and the rate is 8 / 80 = 0.1. A sparse cube therefore breaks twice as fast, as if the empty cells were free progress. That may be intended as a reward for clearing terrain. It is still a balance choice, and the code leaves no way to get the other behaviour.

I want a switch in the mixin, stored as a @Unique static final boolean. It defaults to true, so today's rates stay exactly as they are. When it is false, capacity becomes the number of blocks that actually contributed work. To get that number, the loop counts each block whose vanilla rate is above zero, the same condition that already guards the addition to totalWork. Unbreakable blocks and air are skipped before that point, so they are left out of the count too. I keep the count inside the existing loop instead of walking the cube a second time. The loop already runs under the re-entrancy guard, and a second walk would repeat every method_26165 call. I also prefer this over a config lookup, because I only call helpers this code already uses, and SizeRules probably has no setting of that kind.

With the switch off, the four-block example gives 4 / 80 = 0.05, the same per-block pace as a full cube. A mixed cube gives the harmonic mean of the vanilla rates of its blocks.

Edge cases: the count cannot be zero once totalWork is above zero, because every block that adds work is also counted, so the existing totalWork <= 0 early return still covers the empty case. The comment that says capacity counts every cell has to be rewritten so it describes both modes. A test should check a full cube, where both modes give 0.05, and the four-block cube, which gives 0.1 with the switch on and 0.05 with it off.

@@ -29,6 +29,14 @@
     @Unique
     private static final ThreadLocal<Boolean> calnevan$computingCube = ThreadLocal.withInitial(() -> false);
 
+    /**
+     * Whether air cells count toward the cube's capacity. When true, a sparse cube breaks faster
+     * than a full one. When false, capacity is the number of blocks actually weighed, so a sparse
+     * cube goes at the same per-block pace as a full one.
+     */
+    @Unique
+    private static final boolean calnevan$airCountsAsCapacity = true;
+
     @Inject(method = "method_26165", at = @At("RETURN"), cancellable = true)
     private void calnevan$rateOfWholeCube(class_1657 player, class_1922 world, class_2338 pos,
                                            CallbackInfoReturnable<Float> cir) {
@@ -42,6 +50,7 @@
         int edge = SizeRules.giantEdge(size);
         int origin = SizeRules.cubeOrigin(edge);
         double totalWork = 0;
+        int weighed = 0;
         calnevan$computingCube.set(true);
         try {
             for (class_2338 p : class_2338.method_10097(pos.method_10069(origin, origin, origin),
@@ -53,8 +62,10 @@
                     continue; // unbreakable blocks are left out
                 // This re-entrant call takes the guarded path and returns the vanilla rate.
                 float rate = blockState.method_26165(player, world, p);
-                if (rate > 0)
+                if (rate > 0) {
                     totalWork += 1.0 / rate;
+                    weighed++;
+                }
             }
         } finally {
             // Reset in finally, so an exception cannot leave this thread stuck on vanilla rates.
@@ -62,10 +73,10 @@
         }
         if (totalWork <= 0)
             return; // nothing to weigh: keep the vanilla rate
-        int capacity = edge * edge * edge;
-        // Capacity counts every cell, air included. With edge 2 (capacity 8) and eight blocks at
+        int capacity = calnevan$airCountsAsCapacity ? edge * edge * edge : weighed;
+        // With air counted, capacity is every cell. With edge 2 (capacity 8) and eight blocks at
         // rate 0.05, the work is 160 and the rate 0.05. With only four such blocks, the work is 80
-        // and the rate 0.1.
+        // and the rate 0.1; counting only the four weighed blocks, the rate stays 0.05.
         cir.setReturnValue((float) (capacity / totalWork));
     }
 }
